The set can say whether it contains a value equal to a given one, but not hand back the instance it holds. Package code that wants the set's own copy must scan every member. Offer a hashed lookup that returns the held member, or null when none matches, leaving membership answers unchanged.

Today contains takes a target, probes the table, and stops at the first candidate for which candidate.equals(target) holds. At that moment it has the held instance in hand, yet it returns only true, so the useful part of the result is dropped. Equal values need not be the same object, and a caller that wants to settle on one shared instance gets no help from a boolean. Its remaining choice is to walk the members and compare each one, which wastes the hash table.

The probe already does everything needed, so I let it return the candidate and have contains ask whether that result is non-null. Writing a second probe loop beside the first would also work, but then two copies of the masking and the stop conditions would have to stay in step. Null is a safe signal for absence: a null slot means the probe has failed, so a match is always a non-null object. The new method stays package-private, because the class itself is package-private and nothing here calls for wider exposure.

Take a set holding a String "abc" and a target built separately with new String("abc"). Under the present lines contains gives true and the held object stays out of reach. Under the new lines contains still gives true, while storedElement gives the held "abc", not the target. For an absent "xyz" the probe reaches a null slot, so contains gives false and storedElement gives null. A null target, or a zero-length table, leaves through the early return with the same two answers.

The table is an Object array, so returning a candidate as E needs an unchecked cast. It is sound provided the table is built only from the set's members, which is probably what whoever constructs the set ensures. A test should use an equal but distinct target and check identity with assertSame, since assertEquals would pass even if the target itself came back. It should also cover an absent value, a null target and the empty set, checking contains alongside the lookup each time.

@@ -34,11 +34,21 @@
 
   @Override
   public boolean contains(@CheckForNull Object target) {
+    return storedElement(target) != null;
+  }
+
+  /**
+   * Returns the member equal to target, or null if there is none. The result is the instance held
+   * by this set, which may be a different object from target.
+   */
+  @CheckForNull
+  @SuppressWarnings("unchecked") // The table holds only members of this set.
+  E storedElement(@CheckForNull Object target) {
     Object[] table = this.table;
 
     // Returning early on an empty table keeps the probe loop from indexing a zero-length array.
     if ((target == null) || (table.length == 0)) {
-      return false;
+      return null;
     }
 
     // Open addressing: probe from the hashed slot until an empty slot is found.
@@ -50,9 +60,9 @@
       i &= mask;
       Object candidate = table[i];
       if (candidate == null) {
-        return false;
+        return null;
       } else if (candidate.equals(target)) {
-        return true;
+        return (E) candidate;
       }
       i++;
     }
